When a group has to be joined through the owner's approval, the join request page always receives an origin of 2, whatever screen or flow started the join. A caller that reaches this path from another entry point has no way to say so, so the approval page cannot tell those requests apart. Callers should be able to supply the origin themselves when they ask to join by card. Existing callers that give no origin must keep getting exactly 2, and the direct join path and all error reporting must behave as they do now.

Today the callback takes four things when it is built: the implementation object, an optional result callback, an activity and a request code. When the card arrives it checks for a missing card and for a card without a conversation. It then looks at the conversation's joinValidationType. Every type other than ONLY_MASTER goes to addGroupMemberBySearch. ONLY_MASTER builds an Intent for ApplyJoinGroupActivity with three extras: "conversation", "inviter_id" (the card owner) and "origin". The last one is the literal 2, and the comment above it says so plainly.

That literal is the gap. The origin extra exists so the approval page knows where a request comes from, but this class gives it only one value. IMInterfaceImpl builds the callback with the four-argument constructor, so every join by card looks the same to the approval page, even when it starts somewhere else in the app. Only a caller can know its own entry point, so the value has to come in through construction. The approval page has no way to work it out, and this class has nothing to derive it from.

I will add an origin field next to activity and requestCode, since it belongs to the same approval-only group of settings. A five-argument constructor stores it. The existing four-argument constructor stays with the same signature and delegates to the new one with a named default of 2, so the line in IMInterfaceImpl compiles unchanged and its intents are the same as before. The intent then puts this.origin instead of the literal. I considered making origin a mutable setter on the callback. That would fit badly: the class is final, all its fields are final, and the instance is handed straight to getConversationCard, so nothing could set it before the card comes back. A constructor argument keeps the object immutable like the rest of it.

Naming the default as a constant, rather than writing 2 again in the delegating constructor, keeps the historical value in one place and documents why it is there. The constant is package-private and static, so IMInterfaceImpl or other classes in the package can refer to it if they want to pass the default explicitly. It adds nothing to any public surface.

The direct join path does not change. addGroupMemberBySearch takes the conversation id, the owner id and a JoinGroupLoadListener, and has no origin parameter, so the new value is simply unused there. This matches how activity and requestCode already only matter on the approval path, and I will extend the header comment to say origin belongs to that same group. The two validation failures, with their empty error code and fixed messages, and the onException passthrough also stay as they are. JoinGroupLoadListener reads only outer.resultCallback, which does not change.

Several comments need mending. The header note about which fields matter only on approval gains origin. The class description gains a sentence that the approval request carries a caller-chosen origin. The comment "The origin extra is the fixed value 2 on this path" becomes false and is replaced with one saying the value comes from the caller and defaults to 2. The comment about the result callback not being called on the approval path stays true.

For example, IMInterfaceImpl today builds the callback with some activity and request code, and the card reports ONLY_MASTER. The intent carries origin 2 both now and afterwards, because the four-argument constructor supplies 2. A new caller that builds the callback with origin 3 and gets an ONLY_MASTER card today cannot express this at all. Afterwards its intent carries origin 3, with the same conversation and inviter_id extras and the same startActivityForResult with its request code. If the same caller gets a card whose type is anything other than ONLY_MASTER, both versions call addGroupMemberBySearch and the origin plays no part.

I will not validate the origin value. The class cannot know which values ApplyJoinGroupActivity understands, and rejecting unknown ones here would duplicate knowledge that belongs to that page. It still has to be checked that the activity reads "origin" as an int, which is probably true since an int literal is what it gets today, and that it tolerates values besides 2. A caller passing an arbitrary number takes that on itself.

A test should pin down three things. The four-argument constructor yields origin equal to the default of 2, and an ONLY_MASTER card then produces an intent whose "origin" extra is 2. The five-argument constructor with another value puts that exact value in the extra, alongside the unchanged conversation and inviter_id extras and the caller's request code. A non-ONLY_MASTER card still goes to addGroupMemberBySearch and starts no activity, whatever origin was given.

@@ -2,7 +2,7 @@
  * Second step of IMInterfaceImpl.joinGroupByCard. It receives the group card for a cid and either
  * asks IMIService to add a member by search, with JoinGroupLoadListener reporting the outcome, or
  * opens ApplyJoinGroupActivity for the owner's approval. resultCallback may be null and is checked
- * before every use; activity and requestCode matter only on the approval path.
+ * before every use; activity, requestCode and origin matter only on the approval path.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -19,11 +19,22 @@
 
 /**
  * Chooses how to join a group from its card: join directly, unless the group needs the owner's
- * approval.
+ * approval. The approval request carries an origin that the caller may choose.
  */
 final class JoinGroupCardCallback implements Callback<ConversationCard> {
+    /**
+     * The origin extra used when the caller supplies none; it is the value this path always sent
+     * before the origin became configurable.
+     */
+    static final int DEFAULT_ORIGIN = 2;
+
     final Activity activity;
     final int requestCode;
+    /**
+     * Value of the "origin" extra handed to ApplyJoinGroupActivity on the approval path, so the
+     * approval page can tell entry points apart. Unused on the direct join path.
+     */
+    final int origin;
     /**
      * Optional. When it is null, every outcome, including errors, is dropped silently.
      */
@@ -31,10 +42,19 @@
     final IMInterfaceImpl impl;
 
     JoinGroupCardCallback(IMInterfaceImpl impl, Callback resultCallback, Activity activity, int requestCode) {
+        this(impl, resultCallback, activity, requestCode, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller say where the join request comes from.
+     * The origin only reaches ApplyJoinGroupActivity, when the group needs the owner's approval.
+     */
+    JoinGroupCardCallback(IMInterfaceImpl impl, Callback resultCallback, Activity activity, int requestCode, int origin) {
         this.impl = impl;
         this.resultCallback = resultCallback;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.origin = origin;
     }
 
     public final void onProgress(ConversationCard conversationCard, int i) {
@@ -69,8 +89,8 @@
         intent.putExtra("conversation", conversation);
         // The card owner is passed as the inviter, the same value the direct join path uses.
         intent.putExtra("inviter_id", conversationCard.getOwnerId());
-        // The origin extra is the fixed value 2 on this path.
-        intent.putExtra("origin", 2);
+        // The origin extra comes from the caller and is DEFAULT_ORIGIN (2) when none was given.
+        intent.putExtra("origin", this.origin);
         // The approval page reports back to the activity through requestCode. The result callback
         // is not called on this path.
         this.activity.startActivityForResult(intent, this.requestCode);
